When a page of run-group messages fails to load, the user gets a brief network message and then has no way forward. If the very first page fails, the screen stays blank. If a later page fails while scrolling, the list stops growing, and the remaining messages can only be reached by leaving the screen and coming back.

Users should be able to retry a failed page from the screen itself, both when nothing has loaded yet and when earlier rows are already showing. A failure must not set off repeated requests on its own, and rows already loaded must stay.

A failed page is a dead end today. The fail callback in msgList calls DialogUtil.showMessage with the empty_net_text string and does nothing else, and its own comment admits that scrolling does not retry the page. Nothing records that a page is still owed, so no other part of the screen can offer to fetch it again.

The scrolling case comes from how isload works. The onScroll branch requires isload to be true, sets it to false, raises page and calls msgList(page). The only place that turns isload back on is the handler branch for a result that has rows, where it takes the value of result.isHasNext(). A failed request never reaches that branch, so isload stays false and the condition in onScroll can never hold again, even once the network is back.

Take a list with 20 rows whose last page reported more, with page going from 1 to 2 as the user reaches the bottom. Under the present lines a failure leaves isload false and page at 2, and every later scroll to the bottom does nothing. Under the new lines the same failure sets loadFailed. When the user drags at the bottom and the list comes to rest, the last visible position is 19, which equals 20 - 1, so page 2 is requested again. page itself stays at 2, so no page is skipped.

The first-page case looks different to the user but has the same cause. With data empty and the request failed, the size check in onScroll blocks any load, and the empty text is not brought in because, when a page is loaded, only the handler's result branch does that. Under the new lines the failure brings in emptyView with the network text plus a line saying 点击重试, and a tap asks for the same page again, which is probably page 1 at that point.

The tempting short fix is to set isload back to true in the fail callback and lower page by one. I reject it because onScroll is not only called on user movement; the list view also reports it during layout. With the last row on screen and the network down, each such call could start another request, fail, show another message and arm the next one. The need is for a retry the user asks for, not one the layout can trigger.

That is why I hang the scroll retry on onScrollStateChanged, which has an empty body now. SCROLL_STATE_IDLE arrives once when a gesture or fling ends, so each gesture gives at most one retry. If the fling that starts the request is still moving when the failure arrives, its end triggers one extra attempt, which is harmless and bounded. I compare getLastVisiblePosition with getCount() - 1 so that stopping in the middle of the list does not count.

The failure goes through the handler as a second message code, LOADFAILED, instead of touching views in the callback. The success path already posts its model that way so that the list changes on the main thread, and the failure now changes views and a flag that the scroll listener and the click handler read there. The existing toast stays where it is and still appears for every failure, because someone scrolling through a filled list sees no other sign of it.

I keep the state to one boolean. page already holds the number of the request that failed, since onScroll clears isload before asking and no further page can start until a result with rows arrives. retryLoad returns at once if loadFailed is not set, then clears it before calling msgList. That guard does two jobs: a double tap cannot send two requests, and a tap on the ordinary empty text of a user who has no messages does nothing, as now.

emptyView now serves two meanings, so its text needs care. I read the layout's own wording into emptyText when the view is found, and showEmptyText always sets the text along with the visibility. Without that, a first-page failure followed by a successful retry that returns no rows would leave the retry wording on a list that really is empty. retryLoad also puts listView back to visible and hides emptyView before requesting, so rows that arrive land in a visible list and the success branch needs no new visibility code.

Clearing all messages has to take part too. If page 2 has failed and the user then empties the list, a leftover loadFailed would make the empty text respond to taps by asking for page 2. The success branch of deleteAll therefore resets the flag and shows emptyText through the same helper. One corner remains: a page still in flight when the clear succeeds may fail afterwards and bring in the retry text. A tap then asks for that page, and if it is empty the normal empty wording returns, which I find acceptable.

Three comments would become false and need rewording: the one calling MESSAGES the only code the handler acts on, the one in the fail callback saying that a failed page only shows the network message and is not retried by scrolling, and the one in onScroll saying that a failed page ends paging. An empty page still ends it; a failed one now waits for the user. Callers are unaffected, since MessageActivity and RunGroupFragment just build an Intent for this class, and no extra is read for the retry.

A test should pin down four things. A failed first page shows the retry text, and one tap sends exactly one request for the same page. A failed later page keeps the loaded rows, sends nothing while the list sits still, and is requested again under the same number after a drag that ends at the bottom. A retry that returns no rows shows the layout's original wording. After a successful clear, tapping the empty text sends nothing.

@@ -57,9 +57,21 @@
     private TextView emptyView;
     private GroupNewsAdapter eventNewsAdapter;
     /**
-     * The only what code the handler acts on; msgList tags every page result with it.
+     * The wording the layout gives emptyView, kept because a failed load replaces it for a while.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the page numbered by the page field has failed and has not been requested again.
+     */
+    private boolean loadFailed;
+    /**
+     * Tags a page result from msgList; the handler adds its rows to data.
      */
     private final int MESSAGES = 17;
+    /**
+     * Tells the handler that the page requested last could not be loaded.
+     */
+    private final int LOADFAILED = 18;
     private final int DELETE = 1;
     private final int DELETEALL = 16;
     private String type;
@@ -106,8 +118,15 @@
                     data.addAll(result.getMessages());
                     eventNewsAdapter.notifyDataSetChanged();
                 } else if (data.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyText(emptyText);
+                }
+                break;
+            case LOADFAILED:
+                // isload stays false, so onScroll cannot repeat the request by itself; only a tap
+                // on the empty text or a new scroll gesture does.
+                loadFailed = true;
+                if (data.isEmpty()) {
+                    showEmptyText(getResources().getString(R.string.empty_net_text) + "\n点击重试");
                 }
                 break;
             default:
@@ -200,7 +219,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A gesture that ends at the last row retries a failed page. This is not done in
+                // onScroll, which also runs on layout and would repeat requests while offline.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    retryLoad();
+                }
             }
 
             @Override
@@ -212,7 +235,7 @@
                 if ((lastInScreen == totalItemCount) && data.size() != 0 && isload) {
                     // Cleared before the request so that repeated onScroll calls at the bottom do
                     // not start duplicate requests. Only a page with rows sets it again, so an
-                    // empty or failed page ends paging.
+                    // empty page ends paging and a failed one waits for the user to retry it.
                     isload = false;
                     page++;
                     msgList(page);
@@ -246,9 +269,10 @@
         }).fail(new ICallback() {
             @Override
             public void call(Arguments args) {
-                // A failed page only shows the network message. When that page came from
-                // scrolling, isload is already false, so scrolling does not retry it.
+                // The handler records the failure on the main thread, so that the user can ask
+                // for the same page again.
                 DialogUtil.showMessage(getResources().getString(R.string.empty_net_text));
+                handler.sendEmptyMessage(LOADFAILED);
             }
         });
     }
@@ -256,11 +280,39 @@
     private void initView() {
         listView = ViewUtil.findViewById(this, R.id.event_listview);
         emptyView = ViewUtil.findViewById(this, R.id.empty_text);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again; does nothing when no page has failed.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request so that a second tap does not start a duplicate one.
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        msgList(page);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.empty_text:
+            retryLoad();
+            break;
         case R.id.title_back_img:
             finish();
             break;
@@ -334,11 +386,12 @@
                     if (isSuccess) {
                         DialogUtil.showMessage("清空成功");
                         // Clearing data and swapping in the empty text mirrors what the handler
-                        // does when the first page has no rows.
+                        // does when the first page has no rows. A page that failed earlier is no
+                        // longer worth a retry.
                         data.clear();
+                        loadFailed = false;
                         eventNewsAdapter.notifyDataSetChanged();
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyText(emptyText);
                     } else {
                         DialogUtil.showMessage("清空失败");
                     }
